When a Claude launch command already carries an `--append-system-prompt` value and we inject our own instructions, the command ends up with the option twice. Only one value is likely to take effect, so the instructions that were there first can be silently lost. Injected instructions should be combined with the existing ones in a single option, whether it is written as two arguments or with `=`. Injecting the same instructions again should not repeat them. Prompt text must never be altered, and commands without the option should launch as they do today.

`withClaudeInjectedInstructions` trims the injected text, returns the spec unchanged when nothing is left, and otherwise always calls `insertArgumentsBefore` with a fresh `--append-system-prompt` pair. It never checks whether `command` already holds that option. A launch spec is a plain argument list that other code can fill in, so a value may well be there already, either from user-configured arguments or from an earlier pass through this same function. The result is then two occurrences of an option that takes one value. Command-line parsers usually keep the last one, so one set of instructions probably disappears without any error.

Take the command [claude, --append-system-prompt, Use tabs., --, hi] and the injected text "Be brief.". Assuming `--` is one of `CLAUDE_PROMPT_BOUNDARY_TOKENS`, which is very likely, the present code yields [claude, --append-system-prompt, Use tabs., --append-system-prompt, Be brief., --, hi]. With the merge, the command keeps its five elements, and the third becomes "Use tabs.", a blank line, then "Be brief.". For [claude, --, hi] there is nothing to merge, so the result is still [claude, --append-system-prompt, Be brief., --, hi].

The alternative that the file itself suggests is the replace-or-add behaviour of `CLAUDE_GENERATION_ARGS_SPEC`. That suits a model or an effort level, where the newer choice should win, but system-prompt instructions accumulate, so replacing them would make the loss certain. Removing the old option and inserting a combined one before the boundary would also work, but it moves arguments around for no benefit. I prefer to rewrite the value where it stands and leave every other argument in its position. The helper returns null when it finds no value to extend, and in that case the existing insertion runs with the same arguments as today.

The search must stop at the first `--`, because everything after it is prompt text. A user may legitimately ask "what does --append-system-prompt=x do", or the prompt may be exactly that option string, and neither may be taken for an option. I compare against the literal `--` and not against the whole boundary set, because that set may contain tokens that merely mark a good insertion point, and a real option could follow one of them. Both spellings have to be recognised: the separate value in the next argument, and the inline form, whose prefix includes the `=` so that a longer option name with the same beginning does not match.

Repeated injection needs its own care once values are merged, since a second pass would otherwise append the same text again. A bare substring check is too loose: "Be brief" occurs inside "Be briefer", and the shorter instruction would be dropped. I therefore wrap both the existing value and the new instructions in the blank-line separator before comparing, so only a complete block counts as already present. Injecting "Be brief." into "Use tabs.", a blank line and "Be brief." then returns the value unchanged.

A few odd inputs remain. A blank existing value is simply replaced by the instructions, so the text does not start with an empty block. If the option is already given several times, I extend the last one, which is the one a parser would normally honour, and leave the earlier ones alone. If the last occurrence is the bare option with no value before `--`, the command is malformed already; the helper returns null and the pair is inserted as it is now, because guessing a repair does not belong here.

Tests should pin down the two-argument form, the inline form, and a command without the option. They should also cover a prompt after `--` that looks like the option, a second injection of identical text, and the "Be brief" against "Be briefer" case. The blank existing value and the missing value deserve one case each. The comments at the top of the file and inside the function describe injection as a plain insertion, so both need to mention the merge.

@@ -2,7 +2,8 @@
  * Holds the Claude-specific pieces of building a launch command. These are a spec for replacing or
  * adding --model and --effort ahead of the prompt boundary tokens, a way to strip a trailing
  * prompt, a fallback settings snapshot built from the built-in aliases and modes, and a way to
- * inject extra system-prompt instructions into a launch spec.
+ * inject extra system-prompt instructions into a launch spec, merging them with any instructions
+ * the command already carries.
  */
 package com.intellij.air.backend.claude.threads
 
@@ -15,6 +16,10 @@
 import com.intellij.openapi.diagnostic.Logger
 
 private val LOG = Logger.getInstance(ClaudePromptLaunchSupport::class.java)
+
+private const val APPEND_SYSTEM_PROMPT_OPTION = "--append-system-prompt"
+private const val APPEND_SYSTEM_PROMPT_INLINE_PREFIX = "$APPEND_SYSTEM_PROMPT_OPTION="
+private const val SYSTEM_PROMPT_BLOCK_SEPARATOR = "\n\n"
 
 private val CLAUDE_GENERATION_ARGS_SPEC = AgentThreadGenerationArgsSpec(
   modelOption = "--model",
@@ -47,13 +52,43 @@
     ),
   )
 
+/**
+ * Extends the last --append-system-prompt value ahead of "--", given either as a separate argument
+ * or after "=". Returns null when there is no such value to extend.
+ */
+private fun mergeIntoAppendedSystemPrompt(command: List<String>, instructions: String): List<String>? {
+  val options = command.takeWhile { it != "--" }
+  val optionIndex = options.indexOfLast {
+    it == APPEND_SYSTEM_PROMPT_OPTION || it.startsWith(APPEND_SYSTEM_PROMPT_INLINE_PREFIX)
+  }
+  if (optionIndex < 0) return null
+
+  val isInline = options[optionIndex] != APPEND_SYSTEM_PROMPT_OPTION
+  val valueIndex = if (isInline) optionIndex else optionIndex + 1
+  val prefix = if (isInline) APPEND_SYSTEM_PROMPT_INLINE_PREFIX else ""
+  val current = options.getOrNull(valueIndex)?.removePrefix(prefix) ?: return null
+  return command.toMutableList().also { it[valueIndex] = prefix + appendSystemPromptBlock(current, instructions) }
+}
+
+/** Adds [instructions] as a separate block unless [current] already contains that whole block. */
+private fun appendSystemPromptBlock(current: String, instructions: String): String {
+  val separator = SYSTEM_PROMPT_BLOCK_SEPARATOR
+  val existing = current.trimEnd()
+  return when {
+    existing.isEmpty() -> instructions
+    "$separator$instructions$separator" in "$separator$existing$separator" -> current
+    else -> "$existing$separator$instructions"
+  }
+}
+
 private fun AgentThreadLaunchSpec.withClaudeInjectedInstructions(injectedInstructions: String?): AgentThreadLaunchSpec {
   // Null or whitespace-only instructions leave the spec unchanged. Otherwise the trimmed text is
-  // inserted as --append-system-prompt before the boundary tokens.
+  // merged into an existing --append-system-prompt value, or inserted as a new option before the
+  // boundary tokens.
   val instructions = injectedInstructions?.trim()?.takeIf { it.isNotEmpty() } ?: return this
   return copy(
-    command = command.insertArgumentsBefore(
-      arguments = listOf("--append-system-prompt", instructions),
+    command = mergeIntoAppendedSystemPrompt(command, instructions) ?: command.insertArgumentsBefore(
+      arguments = listOf(APPEND_SYSTEM_PROMPT_OPTION, instructions),
       boundaryTokens = CLAUDE_PROMPT_BOUNDARY_TOKENS,
     ),
   )
